In the user's own lost-and-found list, load-more gives no sign that the last row has been reached: each further pull asks for a yet higher page. If the server refuses a page, the next pull skips past it. Please make the list say when nothing more follows, and ask for a refused page again. That must hold per tab, so a late answer for another tab, or one that does not continue the rows on show, must not change the list. When deleting empties the list, fetch it again from the start, since later posts may still exist.

The list keeps its place in one field, page, and today that field records what has been asked for, not what has arrived. onLoadMore raises it first and sends the request afterwards, and its own comment admits that the field is not moved back when the server returns no rows or an error. Both complaints grow from that: the screen cannot tell the end of the list from a failed step, because it remembers neither.

Take the end of the list first. Suppose the server has two pages of rows and both are on show, so page is 2. The next pull sets page to 3 and gets an empty answer. The empty branch acts only when page 1 was asked for, so nothing changes and finishLoadMore simply stops the footer. Another pull asks for page 4, then 5, and the user never learns that there is nothing left to wait for.

The refused page is worse, because rows go missing. With page at 1, a pull sets it to 2. If the answer carries a code other than 200, the user sees the server's message and the footer stops. The following pull sets page to 3, so page 3 is appended directly after page 1 and page 2 never appears until the list is started over.

I want page to mean the last page that was actually put on show, with 0 for nothing loaded yet. onLoadMore then asks for page + 1 and leaves the field alone, and only an accepted answer with code 200 moves it. In the refused example page stays at 1 and the second pull asks for 2 again. A request that never reaches the success callback is covered too, since nothing was raised beforehand.

The obvious smaller fix is to keep the increment and subtract one in the error branch. I reject it because it needs a matching step back for the empty answer and for every failure that bypasses onSuccess, and because a tab change during the request would make the subtraction hit a freshly reset counter. Moving the field in one place, on acceptance, has no such pairs to keep in balance.

For the end itself, the refresh layout the screen already uses has finishLoadMoreWithNoMoreData, which stops the footer and puts it into its finished state, so I need no extra view or text. In the two-page example, page 3 comes back empty, the footer is marked, and page stays at 2. I return at that point without calling finishRefresh, because some versions of the library probably clear the mark when a refresh finishes, and a later page has no header of its own to stop.

I considered calling the end early, when a page is shorter than the first one. That would save one empty request, but it relies on a fixed page size, and nothing in this code states one. If the server filters rows after cutting pages, a short page in the middle would end the list too soon. An empty later page is the signal I can trust, so one final request remains.

The mark has to go away as well. A tab change starts a different list, so it clears the mark at once and sets page to 0 before asking for page 1. A pull-to-refresh is different: it asks for page 1 but touches neither the field nor the mark until the answer is accepted. If that refresh is refused with three pages on show, the three pages are still there and the next load-more rightly asks for page 4. Today the same sequence has already reset page to 1 and would fetch page 2 a second time.

Late answers matter more once an answer can declare the end. Status is read when the request is built, but the callback never compares it with the tab now selected. A page 2 requested on the first tab can arrive after the user has moved to the second, and today its rows are appended to whatever is on show. With the new mark, an empty one would also close the wrong tab. So I remember the status each request was made for and accept the answer only if it still matches.

Status alone is not enough. Say three pages are on show, page 4 is on its way, and a page 1 answer for the same tab lands first. The field is then 1, and accepting page 4 would leave a hole and move the field to 4. I therefore take a later page only when it is exactly page + 1, while page 1 is always taken because it replaces everything. An answer that fails either test still stops both indicators, as every answer with code 200 does now, but leaves the rows and the field untouched. The branch for other codes stays as it is, message included.

Deletion is the other place where the screen claims to know that nothing is left. When the last loaded row is removed it shows the empty layout, though only the loaded pages are gone. Suppose the first page holds ten rows, more exist, and the user deletes all ten: today the screen says empty. I keep the empty layout as the immediate answer and restart the list from page 1. If rows come back, the page 1 path makes the list visible and hides the empty layout; if not, the layout was right.

I thought about restarting only when the end had not been marked, but a deletion probably shifts the later rows forward on the server. With eleven posts in pages of ten, deleting one and then loading page 2 would give an empty page while the eleventh post has slipped into page 1. Asking whenever the loaded rows run out handles that at the price of one request. The same shift can still skip a row while other rows remain on show; a refresh recovers it, and a real repair would need row ids or a page size, so I leave it.

Nothing changes in how the screen is created: MyShopActivity still builds it with new GoodsLoseFragment() and no arguments. The page field is visible within the package and now begins at 0, so it is worth checking that no neighbour reads it, though that is unlikely. The comments on the class, the field and the row list describe the old rules and have to follow. The footer's look probably comes from the layout file, and it should be checked that the footer in use supports the finished state.

A test should pin the sequence of pages requested: after a refused page 2, the next pull asks for 2; after an empty page 3, page remains 2 and the footer is marked; after a tab change, the first request is for page 1 and the mark is gone. It should also deliver a page 2 answer for the first tab after the second tab's page 1 and check that the rows are unchanged, and delete the only loaded row and check that page 1 is asked for again. MineTest already pulls this class, so such cases probably belong near it.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's own lost-and-found posts in a paged list, filtered by review status,
- * and lets the user delete one. Tab selection, pull-to-refresh and load-more each set the shared
- * page and status fields and then call getData. For page 1 the response replaces the adapter rows,
- * and for later pages it appends them. A delete tap stores the row position in pos1 and asks for
- * confirmation; deleteDraft then removes that position from list once the server answers 200.
+ * and lets the user delete one. Tab selection sets the status field and restarts the list,
+ * pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one on
+ * show; the page field moves only when an answer is accepted. For page 1 the response replaces the
+ * adapter rows, and for later pages it appends them; an empty later page marks the end of the list
+ * in the footer. A delete tap stores the row position in pos1 and asks for confirmation;
+ * deleteDraft then removes that position from list once the server answers 200, and restarts the
+ * list when no row is left.
  */
 package com.belrivel.qzzj.fragment.mine;
 
@@ -47,14 +50,14 @@
 
     private FragmentGoodsLoseBinding binding;
     /**
-     * Next page to request. A tab change or a refresh resets it to 1, and load-more increments it,
-     * so a load-more after page 1 asks for page 2.
-     */
-    int page = 1;
+     * Last page put on show, or 0 while the current list has none. It moves only when an answer is
+     * accepted, so a load-more after a refused page 2 asks for page 2 again.
+     */
+    int page = 0;
 
     private MyShiWuListAdapter adapter;
     /**
-     * Rows as last reported by adapter.getData(), reassigned after every load and every delete;
+     * Rows as last reported by adapter.getData(), reassigned after every page shown and every delete;
      * deleteDraft removes from this list by position.
      */
     List<MyLostBean.DataBean> list = new ArrayList<>();
@@ -92,7 +95,7 @@
 
         // Requests page 1 with the initial empty status before the tabs and the adapter are set
         // up.
-        getData(page);
+        getData(1);
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -114,8 +117,7 @@
                 }else if (position==3){
                     status = "2";
                 }
-                page = 1;
-                getData(page);
+                restartList();
             }
 
             @Override
@@ -163,9 +165,11 @@
      * Builds the request from token, page and status, serialises it to JSON with GsonUtil and
      * sends it encrypted by AesUtils.encryptECB as the single field param. The page parameter
      * shadows the field, so the callback judges the response by the page it asked for, even if the
-     * field has changed since.
+     * field has changed since. The status is remembered for the same reason: an answer for a tab
+     * the user has left is not shown.
      */
     private void getData(int page) {
+        final String asked = status;
         HashMap<String, Object> mAP = new HashMap<>();
         mAP.put("token", SPUtil.getString(mContext, "token", ""));
         mAP.put("page", page);
@@ -182,33 +186,14 @@
                     @Override
                     public void onSuccess(MyLostBean bean) {
                         if (bean.getCode() == 200) {
-                            // An empty result changes the view only on page 1, where the empty
-                            // layout replaces the list; an empty later page leaves the loaded rows
-                            // alone.
-                            if (bean == null || bean.data.size() <= 0) {
-                                if (page == 1) {
-                                    binding.emptyList.getRoot().setVisibility(View.VISIBLE);
-                                    binding.rv.setVisibility(View.GONE);
-                                }
+                            if (isWanted(asked, page)) {
+                                showPage(bean, page);
                             } else {
-                                binding.rv.setVisibility(View.VISIBLE);
-                                // Page 1 replaces the rows and later pages append, so 10 rows from
-                                // page 1 plus 10 from page 2 give 20.
-                                if (page == 1) {
-                                    adapter.setData(bean.data);
-                                } else {
-                                    adapter.addData(bean.data);
-                                }
-                                binding.emptyList.getRoot().setVisibility(View.GONE);
+                                // The rows belong to another tab or leave a gap, so only the
+                                // header and the footer are stopped.
+                                binding.sm.finishLoadMore();
+                                binding.sm.finishRefresh();
                             }
-                            // Keeps list in step with the adapter so that deleteDraft works
-                            // against the rows currently shown.
-                            list = adapter.getData();
-                            // Both finish calls run on the success path and the error path, so the
-                            // header and the footer stop spinning whichever action started the
-                            // request.
-                            binding.sm.finishLoadMore();
-                            binding.sm.finishRefresh();
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                             binding.sm.finishLoadMore();
@@ -222,16 +207,72 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData(page);
+        // The page field keeps its value until page 1 arrives, so after a failed refresh load-more
+        // still continues the rows on show.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before requesting it; the field is not moved back when the server
-        // returns no rows or an error.
-        page++;
-        getData(page);
+        // Asks for the page after the last one shown; showPage moves the field once it arrives.
+        getData(page + 1);
+    }
+
+    /**
+     * Forgets how far the current list was loaded, clears the end mark of the footer and requests
+     * page 1.
+     */
+    private void restartList() {
+        page = 0;
+        binding.sm.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it must be for the selected tab, and a later
+     * page must directly follow the last one shown. Page 1 always fits, because it replaces the
+     * rows.
+     */
+    private boolean isWanted(String asked, int loaded) {
+        return asked.equals(status) && (loaded == 1 || loaded == page + 1);
+    }
+
+    /**
+     * Puts an accepted page on show and moves the page field to it. An empty later page leaves the
+     * rows and the field alone and marks the end of the list in the footer.
+     */
+    private void showPage(MyLostBean bean, int loaded) {
+        boolean empty = bean.data.size() <= 0;
+        if (empty && loaded > 1) {
+            // Only the footer is stopped here, so that finishing a refresh cannot clear the mark.
+            binding.sm.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (empty) {
+            binding.emptyList.getRoot().setVisibility(View.VISIBLE);
+            binding.rv.setVisibility(View.GONE);
+        } else {
+            binding.rv.setVisibility(View.VISIBLE);
+            // Page 1 replaces the rows and later pages append, so 10 rows from page 1 plus 10 from
+            // page 2 give 20.
+            if (loaded == 1) {
+                adapter.setData(bean.data);
+            } else {
+                adapter.addData(bean.data);
+            }
+            binding.emptyList.getRoot().setVisibility(View.GONE);
+        }
+        page = loaded;
+        // Keeps list in step with the adapter so that deleteDraft works against the rows currently
+        // shown.
+        list = adapter.getData();
+        // Stops the header and the footer whichever action started the request.
+        binding.sm.finishLoadMore();
+        binding.sm.finishRefresh();
+        if (loaded == 1) {
+            // The list starts over, so an end reached earlier no longer holds.
+            binding.sm.setNoMoreData(false);
+        }
     }
 
     /**
@@ -263,11 +304,13 @@
                                 }
                             }
                             // Pushes the shortened list back into the adapter, then shows the
-                            // empty layout only if no rows remain.
+                            // empty layout only if no rows remain. Only the loaded rows are known
+                            // to be gone, so the list is then requested again from page 1.
                             adapter.setData(list);
                             list = adapter.getData();
                             if (list.size() == 0) {
                                 binding.emptyList.getRoot().setVisibility(View.VISIBLE);
+                                restartList();
                             } else {
                                 binding.emptyList.getRoot().setVisibility(View.GONE);
                             }
